The parity report compares snapshot sources, payload sections and blob fingerprints with three copies of the same missing, extra and mismatch logic. Each copy builds its path more than once, and the copies have already drifted apart. The section walk skips an entry that is absent on both sides. The blob walk does not: a store key that holds no hash on either side is reported as an extra blob even though nothing is extra. I want one shared rule for "present on one side, the other, or both", so all three categories agree. A key with no hash on either side should then be skipped the same way a section hashed on neither side is.

Three private methods in the report handle the keyed parts of a fingerprint: compareSources, comparePayloadSections and compareBlobFingerprints. Each takes an expected and an actual value for a key and decides between four outcomes. Present on both and equal gives nothing. Present only in expected gives a MISSING kind. Present only in actual gives an EXTRA kind. Present on both but different gives a MISMATCH kind. The only real differences between the methods are where the keys come from, which DifferenceKind constants they use and how the path string is formed.

That sameness is written out three times. The sources method compares two booleans from contains. The sections method compares two nullable hashes from get, with an early continue when both are null. The blob method compares two nullable hashes from get but has no such continue. In the blob loop the path "blob." + storeKey is written three times, and in the sources loop "source." + source.name() is written twice. Any change to the decision, such as a new kind or a different path prefix, has to be made in several places and kept consistent by hand.

The drift is not only cosmetic. In compareBlobFingerprints the chain is "expected non-null and actual null", then "expected null", then "not equal". Keys come from the union of both key sets, so a key can be present in a map with a null value. If both maps hold such a key, expectedHash and actualHash are both null. The first branch fails, the second branch matches, and BLOB_FINGERPRINT_EXTRA is added for that key. Nothing is extra: neither side has a hash. The section walk already treats the same situation as "part of neither payload" and skips it. The blob walk should agree.

I want one private helper, compareEntry, that takes the two values as Object, the three kinds and the path. It returns early when both values are null. It reports the missing kind when only the actual value is null, the extra kind when only the expected value is null, and the mismatch kind when equals says the values differ. Each of the three walks then turns into a loop that fetches the two values and calls the helper once, with the path built a single time per key.

Snapshot sources carry no value, only presence. I map presence onto the helper by passing the source constant itself when it is contained and null when it is not. Both sides then hold either the same enum constant or null, so equals can never fail and the mismatch branch is unreachable. There is no SNAPSHOT_SOURCE_MISMATCH kind, so I pass null as the mismatch kind for sources and say in a comment why it is never used. If that branch were ever reached, the Difference constructor's requireNonNull on kind would fail loudly, not quietly record something wrong.

I considered folding compareScalar into the same helper, because it also compares two values. Its rule is different, though. Objects.equals treats two nulls as equal, and a value present on only one side is a plain mismatch of the single kind, not a MISSING or EXTRA. Forcing it through compareEntry would need the same kind three times and would hide that distinction. I keep compareScalar as it is and add a sentence to its comment that points out the contrast, because the two helpers now sit close together.

I also considered a small record that bundles the three kinds per category. With only three call sites, each passing its constants inline, that adds a type without removing any duplication. Plain parameters keep the calls readable and match how compareScalar already takes its kind and path.

Ordering must not change, because summary truncates front to back. The sources walk still iterates KeyframeSnapshotSource.values(), the sections walk still iterates PayloadSection.values(), and the blob walk still iterates the sorted TreeSet of keys. The helper adds at most one difference per call, so each key yields exactly what it yielded before, in the same position. The only exception is the both-null blob key, which now yields nothing.

Some examples. Say expected.snapshotSources contains a source that actual lacks. Today expectedPresent is true and actualPresent false, so SNAPSHOT_SOURCE_MISSING with path "source." plus the name is added. With the helper, the expected value is the constant and the actual value is null, so the same kind and path come out. For a blob key "k" with "h1" expected and "h2" actual, both today and afterwards the result is BLOB_FINGERPRINT_MISMATCH at "blob.k". For a key "k" that maps to null in both maps, today's result is BLOB_FINGERPRINT_EXTRA at "blob.k", and the report status is MISMATCH. Afterwards no difference is recorded, and if nothing else differs the status is EXACT.

That last case is the one change a caller can notice, and it is intended. It only arises when a fingerprint's blob map stores null values. Fingerprints are probably built from immutable copies that reject nulls, so in practice it likely never occurs, but the report should not depend on that. The paths are now built even for keys that end up equal. That is a string concatenation or a reportKey() call per key, which is probably a plain accessor. The old code only built them when reporting.

Nothing outside the three walks needs to change. FastSeekParityProbe builds its own Difference entries and calls compare, and FastSeekController forwards to compare. Neither depends on these private methods. The public record, its kinds and the summary format stay exactly as they are. The class header comment still describes the order correctly, and the section comment about skipping entries absent on both sides moves into the helper, where it now covers all three categories.

A test should pin down several things. First, the MISSING, EXTRA and MISMATCH outcomes for each category with their exact paths. Second, the relative order across categories and within the sorted blob keys. Third, that two equal source sets produce nothing. Fourth, the new behaviour that a blob key mapped to null on both sides yields no difference and leaves the report EXACT. A summary test with more differences than the limit should confirm the order and the "+N more" count are unchanged.

@@ -156,6 +156,7 @@
       DifferenceKind kind,
       String path) {
     // Objects.equals treats two nulls as equal, so a value absent on both sides is not reported.
+    // Unlike compareEntry, a value present on only one side is a plain mismatch of the one kind.
     if (!Objects.equals(expected, actual)) {
       differences.add(new Difference(kind, path));
     }
@@ -166,15 +167,18 @@
       EnumSet<KeyframeSnapshotSource> expected,
       EnumSet<KeyframeSnapshotSource> actual) {
     // Walking every enum constant keeps the output order stable. Both sets must be non-null,
-    // because contains is called on each one.
+    // because contains is called on each one. A source carries nothing beyond its presence, so the
+    // source itself stands in as the value, the two sides can never mismatch, and no mismatch kind
+    // is passed.
     for (var source : KeyframeSnapshotSource.values()) {
-      boolean expectedPresent = expected.contains(source);
-      boolean actualPresent = actual.contains(source);
-      if (expectedPresent && !actualPresent) {
-        differences.add(new Difference(DifferenceKind.SNAPSHOT_SOURCE_MISSING, "source." + source.name()));
-      } else if (!expectedPresent && actualPresent) {
-        differences.add(new Difference(DifferenceKind.SNAPSHOT_SOURCE_EXTRA, "source." + source.name()));
-      }
+      compareEntry(
+          differences,
+          expected.contains(source) ? source : null,
+          actual.contains(source) ? source : null,
+          DifferenceKind.SNAPSHOT_SOURCE_MISSING,
+          DifferenceKind.SNAPSHOT_SOURCE_EXTRA,
+          null,
+          "source." + source.name());
     }
   }
 
@@ -183,19 +187,14 @@
       Map<FastSeekStateFingerprint.PayloadSection, String> expected,
       Map<FastSeekStateFingerprint.PayloadSection, String> actual) {
     for (var section : FastSeekStateFingerprint.PayloadSection.values()) {
-      String expectedHash = expected.get(section);
-      String actualHash = actual.get(section);
-      // A section hashed on neither side is not part of either payload and is skipped.
-      if (expectedHash == null && actualHash == null) {
-        continue;
-      }
-      if (expectedHash != null && actualHash == null) {
-        differences.add(new Difference(DifferenceKind.PAYLOAD_SECTION_MISSING, section.reportKey()));
-      } else if (expectedHash == null) {
-        differences.add(new Difference(DifferenceKind.PAYLOAD_SECTION_EXTRA, section.reportKey()));
-      } else if (!expectedHash.equals(actualHash)) {
-        differences.add(new Difference(DifferenceKind.PAYLOAD_SECTION_MISMATCH, section.reportKey()));
-      }
+      compareEntry(
+          differences,
+          expected.get(section),
+          actual.get(section),
+          DifferenceKind.PAYLOAD_SECTION_MISSING,
+          DifferenceKind.PAYLOAD_SECTION_EXTRA,
+          DifferenceKind.PAYLOAD_SECTION_MISMATCH,
+          section.reportKey());
     }
   }
 
@@ -209,15 +208,35 @@
     keys.addAll(expected.keySet());
     keys.addAll(actual.keySet());
     for (String storeKey : keys) {
-      String expectedHash = expected.get(storeKey);
-      String actualHash = actual.get(storeKey);
-      if (expectedHash != null && actualHash == null) {
-        differences.add(new Difference(DifferenceKind.BLOB_FINGERPRINT_MISSING, "blob." + storeKey));
-      } else if (expectedHash == null) {
-        differences.add(new Difference(DifferenceKind.BLOB_FINGERPRINT_EXTRA, "blob." + storeKey));
-      } else if (!expectedHash.equals(actualHash)) {
-        differences.add(new Difference(DifferenceKind.BLOB_FINGERPRINT_MISMATCH, "blob." + storeKey));
-      }
+      compareEntry(
+          differences,
+          expected.get(storeKey),
+          actual.get(storeKey),
+          DifferenceKind.BLOB_FINGERPRINT_MISSING,
+          DifferenceKind.BLOB_FINGERPRINT_EXTRA,
+          DifferenceKind.BLOB_FINGERPRINT_MISMATCH,
+          "blob." + storeKey);
+    }
+  }
+
+  private static void compareEntry(
+      List<Difference> differences,
+      Object expectedValue,
+      Object actualValue,
+      DifferenceKind missingKind,
+      DifferenceKind extraKind,
+      DifferenceKind mismatchKind,
+      String path) {
+    // An entry with no value on either side is not part of either payload and is skipped.
+    if (expectedValue == null && actualValue == null) {
+      return;
+    }
+    if (actualValue == null) {
+      differences.add(new Difference(missingKind, path));
+    } else if (expectedValue == null) {
+      differences.add(new Difference(extraKind, path));
+    } else if (!expectedValue.equals(actualValue)) {
+      differences.add(new Difference(mismatchKind, path));
     }
   }
 }
